The start-up test only covers the case where content is served once and never changes. A later content file, with a newer date and a different list, is never exercised. We therefore don't know whether the app sends the date it stored, keeps the newer date, and shows the newer list on a later start. The test also never checks that the 提示 upgrade dialog stays away when the service's version is older. Both gaps cover core start-up behaviour, and a regression in either would pass unnoticed today. The test should pin down both.

The test today starts a local DataService that serves a content file whose first line is the datetime 20250101000000 and whose second line is a four-entry currency list. The service advertises version 1.0.4. Two starts run against it. The first start declines the upgrade and waits until the content call 91000025 has been made once and the ap token and the r_module_currency_datetime setting are stored. The second start checks that the login query carries au and ap, that the content query ends with date=20250101000000, that 港元 is shown and 日元 is gone, and that accepting the upgrade opens the apk link.

That is one round of content. The comment in the test says the service compares the client's date against the first line of the file. That comparison, and the app's handling of a later answer, is exactly what a second round would exercise, and nothing does. If the app stopped overwriting r_module_currency_datetime after the first store, or stopped replacing the cached list, both existing starts would still pass. The first start stores the only date there is, and the second only ever sends that same date back.

The other half of the upgrade logic is also untested. Every run serves 1.0.4, which is newer than the app, so the dialog always appears. A bug that offers the upgrade regardless of version, for instance a comparison that treats any answer as newer, would not be caught.

For the first gap, I keep the existing test and extend it with two more starts against the same service. The content file is a plain temporary file passed by path to DataService, so rewriting it between starts is the simplest way to publish "later content". The service probably reads the file when the request arrives and not only once at construction. The opening comment says it serves the file, and that still has to be checked when the test runs. Starting a second DataService would also need a new rates.http value and would lose the request counts that the existing assertions rely on, so rewriting in place is the better fit.

Writing the file now happens in two places, and a third in the new test, so I move the Files.write call into a small helper, writeContent. It takes the file, the date and the list, and writes them as the two lines the current literal already has. The bytes stay the same for the original content: "20250101000000\n" followed by the list and "\n", in UTF-8. The comment above the first call still describes the first line correctly, so it stays.

Before the third start the file gets 20250201000000 and the list CNY|人民币,USD|美元,EUR|欧元,GBP|英镑. The first run shows that content fetched during a start is stored but does not replace what that start shows: 日元 is still on screen after the content call. So on the third start I only check the request and the stored state. The test waits until requests("91000025") is 3 and the stored datetime equals "20250201000000". It then checks that this third query still ended with date=20250101000000, because that is what the app had stored when it asked.

The fourth start is where the new list must appear. The test waits for the fourth content call, checks that its query ends with date=20250201000000, and checks that the texts contain 英镑 and no longer contain 港元. As an example, consider the stored datetime after the third start. Today nothing checks it, and it would be 20250101000000 if the app ignored the newer answer. With the new lines the wait demands 20250201000000, and the fourth query must end with date=20250201000000.

The upgrade dialog probably reappears on the third and fourth starts, since the service still offers 1.0.4. I deliberately don't touch or assert it there. The point of those starts is content, and upgradeDialog's "different from before" rule would only add timing coupling. The variables app and texts are reassigned, but neither is captured by a lambda. The lambdas capture only data, which stays effectively final, so the waits still compile.

For the second gap, I add a separate test that serves version 0.0.1 with a short content file. It starts once, advances 4000, and waits for the first content call. In the existing test the dialog is waited for after the first 4000 advance, before the content wait. So after the content call and one more 4000 advance, any upgrade prompt would have shown. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. Robolectric resets the latest-dialog shadow between tests, so a dialog from the other test cannot leak in. The wait deliberately does not use r_module_currency_datetime. If AppSettings holds state across tests, that condition could be true before this test's call. The request count of a fresh DataService is always this test's own.

The new test calls standin.StandIns.start("stubs/standin") exactly as the existing one does. It probably tolerates being called once per test, and that has to be confirmed. Both tests set rates.http before starting the app, so whichever runs first, the app talks to its own service. The opening comment says "runs two starts" and describes only that flow, so it becomes false. I rewrite it to cover four starts, the rewritten content and the older-version test. The class javadoc is extended the same way. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Serves a temporary content file and a newer version from a local DataService, points the app at
- * it through the rates.http system property, and runs two starts. The first start declines the
+ * it through the rates.http system property, and runs four starts. The first start declines the
  * upgrade dialog and waits until the login tokens and the content date are stored. The second
  * start checks that its queries carry them and that the served currency list replaced the one
- * shown before, then accepts the upgrade. upgradeDialog tells each new dialog apart by comparing
- * it with the one seen before.
+ * shown before, then accepts the upgrade. Before the third start the content file gets a later
+ * date and another list; the third start still sends the old date and stores the new one, and the
+ * fourth start sends the new date and shows the new list. A second test serves an older version
+ * and checks that no upgrade dialog comes up. upgradeDialog tells each new dialog apart by
+ * comparing it with the one seen before.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
 /**
  * The start-up calls against a data service with a newer version and new rate content: the
- * login's au/ap and the content are stored and used by the next start; 提示 offers the upgrade.
+ * login's au/ap and the content are stored and used by the next start, and later content replaces
+ * the stored one; 提示 offers the upgrade, and is not offered when the served version is older.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupCallsTest {
@@ -46,7 +50,7 @@
 		content.deleteOnExit();
 		// The first line is the content datetime that the service compares the client's date
 		// against; the second start must send it back as date, as checked below.
-		Files.write(content.toPath(), "20250101000000\nCNY|人民币,USD|美元,EUR|欧元,HKD|港元\n".getBytes(StandardCharsets.UTF_8));
+		writeContent(content, "20250101000000", "CNY|人民币,USD|美元,EUR|欧元,HKD|港元");
 		DataService data = new DataService(content.getPath(), "1.0.4");
 		System.setProperty("rates.http", "http://127.0.0.1:" + data.start());
 
@@ -81,6 +85,41 @@
 		Intent link = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("/download/rates-1.0.4.apk"));
+
+		// Later content: a newer date and a list with 英镑 in place of 港元.
+		writeContent(content, "20250201000000", "CNY|人民币,USD|美元,EUR|欧元,GBP|英镑");
+		app = AppHost.restart(app);
+		AppHost.advance(app.get(), 4000);
+		// The third start still asks with the stored date and then stores the later one.
+		assertTrue(AppHost.waitFor(() -> data.requests("91000025") == 3
+				&& "20250201000000".equals(AppSettings.getInstance().getString("r_module_currency_datetime")), 10000));
+		assertTrue(data.lastQuery("91000025").endsWith("date=20250101000000"));
+
+		// The fourth start sends the later date and shows the later list.
+		app = AppHost.restart(app);
+		AppHost.advance(app.get(), 4000);
+		assertTrue(AppHost.waitFor(() -> data.requests("91000025") == 4, 10000));
+		assertTrue(data.lastQuery("91000025").endsWith("date=20250201000000"));
+		texts = AppHost.texts(app.get());
+		assertTrue(texts.toString(), texts.contains("英镑") && !texts.contains("港元"));
+	}
+
+	@Test
+	public void noUpgradeOfferedWhenTheServiceVersionIsOlder() throws Exception {
+		standin.StandIns.start("stubs/standin");
+		File content = File.createTempFile("content", ".txt");
+		content.deleteOnExit();
+		writeContent(content, "20250101000000", "CNY|人民币,USD|美元");
+		DataService data = new DataService(content.getPath(), "0.0.1");
+		System.setProperty("rates.http", "http://127.0.0.1:" + data.start());
+
+		ActivityController<MainActivity> app = AppHost.start();
+		AppHost.advance(app.get(), 4000);
+		assertTrue(AppHost.waitFor(() -> data.requests("91000025") == 1, 10000));
+		AppHost.advance(app.get(), 4000);
+		// The service offers an older version, so no 提示 dialog comes up and no link is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
 
 	private static AlertDialog upgradeDialog(AlertDialog before) {
@@ -91,4 +130,9 @@
 		assertTrue(d.isShowing());
 		return d;
 	}
+
+	// Writes the content datetime on the first line and the code|name list on the second.
+	private static void writeContent(File content, String date, String list) throws Exception {
+		Files.write(content.toPath(), (date + "\n" + list + "\n").getBytes(StandardCharsets.UTF_8));
+	}
 }
